The dereferencement confirmation dialog loses its configuration when Android recreates it, for example after a rotation. The title, the information text and the footer buttons the caller hid are all set through setters and never saved. A recreated dialog then looks up resource id 0 for its title and text, which probably crashes. If it survives, it shows the yes/no buttons again in the middle of a running dereferencement. The dialog should come back after recreation with the same title, the same text and the same hidden buttons.

The dialog is configured entirely through setters. setTextTitle, setTextInfo, setTitleResourceId and setTextInfoId store their values in plain instance fields. getTextTitleBar and initFragment read those fields when the dialog builds its views. The only caller I know of creates the dialog with the no-argument constructor, sets a string title and a string message with the response count formatted into it, sets a listener and shows it. While the work runs it calls hideFooterBarButtons(true), displayLoadingView and updateLoadingView, and later hideFooterBarButtons(false).

The dialog is a fragment, since it uses getChildFragmentManager and getActivity. When the activity is recreated, the framework rebuilds it through the no-argument constructor and the setters are never called again. All the fields are back at their defaults: mTextTitle and mTextInfo are null, and mTitleResourceId and mTextInfoId are 0.

Take the caller's case after one rotation. Before it, mTextTitle holds the confirmation title string and getTextTitleBar returns it unchanged. After it, mTextTitle is null, so getTextTitleBar takes the other branch and calls getString(0). Likewise initFragment finds mTextInfo null and calls getString(mTextInfoId) with 0. There is no string resource with id 0, so this most likely throws a resource-not-found exception while the dialog rebuilds itself. The user loses the screen at exactly the moment a dereferencement is being confirmed.

The footer is the second half of the problem. The caller hides both buttons once the user has said yes, so the confirmation cannot be triggered twice while the work runs. hideFooterBarButtons only changes view visibility, and recreated views come back with the default footer from getButtonsFooterBar. So even with the text problem fixed, a rotation during the work would show the yes and no buttons again.

The fix I want is the standard fragment one. Write the six relevant values into the instance state bundle in onSaveInstanceState, and read them back in onCreate. I use onCreate rather than something later because getTextTitleBar and initFragment probably run while the view is created, and onCreate comes before that. I call the super implementations first in both overrides so that whatever EezyDialog does in those hooks is kept. I also restore only when savedInstanceState is non-null, so a fresh dialog keeps exactly the values the caller set before showing it.

I save both the string and the resource-id forms of the title and the text. The precedence rule in getTextTitleBar and initFragment is "string wins over resource id", and that rule has to give the same answer after recreation. Bundle.putString accepts null and getString returns null for a missing or null entry, so a dialog configured only with resource ids comes back with null strings and its ids. It then takes the resource branch exactly as before. A dialog configured with strings, like the known caller's, comes back with its strings and ignores the zero ids.

Another way would be to pass everything through setArguments and read getArguments. That changes how callers configure the dialog, and the existing setters would have to write into arguments. Arguments also cannot be changed safely once the fragment is added. The footer state changes after the dialog is shown, so it has to live in saved instance state anyway. Keeping all of it in one place, the instance state, keeps the setter API as it is, and the caller's lines compile and behave unchanged.

For the footer I track two booleans, one per button, instead of a single "hidden" flag. hideFooterBarButtons is deliberately asymmetric, as its comment says. Hiding removes both buttons, but showing again only restores the negative button and its label, and the positive button stays gone. After the caller's hide(true) then hide(false), the positive button is GONE and the negative one is visible. A single flag would be false at that point and would bring the positive button back after recreation, which the live dialog does not show. With two flags, hide(true) marks both hidden and hide(false) clears only the negative one, which mirrors the visibility changes already in that method.

To reapply the flags I add a small private helper. It sets a button to GONE when its flag is set and otherwise leaves the button alone. I call it at the end of initButtonsFooterBar, because that method already reaches into the footer views through mNegativeButtonTitle and mPositiveButtonTitle. The footer views therefore exist when it runs, and mPositiveButton and mNegativeButton are probably set up by then as well. The helper never forces a button to VISIBLE, so on a first show with both flags false it does nothing and the footer looks exactly as it does today.

One consequence of recording the flags in the instance is worth noting. If a caller hides the buttons, dismisses the dialog and later shows the same instance again, the buttons stay hidden instead of coming back with fresh views. I think that is the right reading: the dialog shows the state its owner last asked for, and the owner can call hideFooterBarButtons(false) to undo it. The known caller creates a new dialog each time, so it is not affected.

I deliberately leave the listener and the progress bar out of the saved state. The listener is an arbitrary callback object that cannot go into a bundle. After recreation the dialog has no listener until setListener is called again, and I state that in the class comment rather than hide it. Progress is driven by the caller's reference to the instance it created, which is probably the old instance. Its fragment is no longer visible, so updateLoadingView already drops those steps through the isVisible check. Restoring the bar would need a new contract with the caller, and that is a separate piece of work.

The body fragment also deserves a word. On recreation the child fragment manager will probably restore the old DereferencementConfirmationFragment. initFragment then builds a new one and uses replace on R.id.eezyDialogFragmentContainer, so the restored one is swapped out. Now it gets the restored text instead of a failing getString(0). The fragment field then points at the new instance, as it does on a first show.

Beyond the new overrides and the helper, I add the android.os.Bundle import, key constants for the bundle entries and the two boolean fields. I also update two comments. The class header gains a sentence saying what survives recreation and that the listener does not. The hideFooterBarButtons javadoc gains a sentence saying that what it hides stays hidden when the dialog is recreated. The key strings are private to this class and only describe its own saved state, so nothing outside depends on them.

A test should configure the dialog with a string title and text, hide the buttons, and recreate the hosting activity. It should then check three things: the title bar shows the string unchanged and not upper-cased, the body fragment shows the same text, and both footer buttons are GONE. A second case should configure only resource ids and check that the title is still upper-cased after recreation. A third should call hide(true) then hide(false) before recreating, and check that the negative button is visible while the positive one stays GONE.

@@ -4,9 +4,13 @@
  * title and the text, each as a resource id or as a string, and the listener before the dialog is
  * shown, since initFragment and getTextTitleBar read them then. The progress methods do nothing
  * until initFragment has created the body fragment.
+ * The title, the text and the footer buttons hidden through hideFooterBarButtons are kept when the
+ * dialog is recreated; the listener is not, so a recreated dialog has none until setListener is
+ * called again.
  */
 package com.seltaren.eezytrace.app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,18 @@
 
 public class DereferencementLSConfirmationDialog extends EezyDialog {
 
+    private static final String STATE_TITLE_RESOURCE_ID = "state_title_resource_id";
+
+    private static final String STATE_TEXT_TITLE = "state_text_title";
+
+    private static final String STATE_TEXT_INFO_ID = "state_text_info_id";
+
+    private static final String STATE_TEXT_INFO = "state_text_info";
+
+    private static final String STATE_POSITIVE_BUTTON_HIDDEN = "state_positive_button_hidden";
+
+    private static final String STATE_NEGATIVE_BUTTON_HIDDEN = "state_negative_button_hidden";
+
     private int mTitleResourceId;
 
     private int mTextInfoId;
@@ -30,6 +46,10 @@
     private String mTextTitle;
 
     private DereferencementConfirmationFragment fragment;
+
+    private boolean mPositiveButtonHidden;
+
+    private boolean mNegativeButtonHidden;
 
     public void setTitleResourceId(int titleResourceId) {
         mTitleResourceId = titleResourceId;
@@ -45,6 +65,32 @@
 
     public void setTextTitle(String textTitle) {
         mTextTitle = textTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the setters gave before the dialog was recreated, so the title, the text and
+        // the footer read the same values as before.
+        if (savedInstanceState != null) {
+            mTitleResourceId = savedInstanceState.getInt(STATE_TITLE_RESOURCE_ID);
+            mTextTitle = savedInstanceState.getString(STATE_TEXT_TITLE);
+            mTextInfoId = savedInstanceState.getInt(STATE_TEXT_INFO_ID);
+            mTextInfo = savedInstanceState.getString(STATE_TEXT_INFO);
+            mPositiveButtonHidden = savedInstanceState.getBoolean(STATE_POSITIVE_BUTTON_HIDDEN);
+            mNegativeButtonHidden = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RESOURCE_ID, mTitleResourceId);
+        outState.putString(STATE_TEXT_TITLE, mTextTitle);
+        outState.putInt(STATE_TEXT_INFO_ID, mTextInfoId);
+        outState.putString(STATE_TEXT_INFO, mTextInfo);
+        outState.putBoolean(STATE_POSITIVE_BUTTON_HIDDEN, mPositiveButtonHidden);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON_HIDDEN, mNegativeButtonHidden);
     }
 
     @Override
@@ -68,6 +114,7 @@
     protected void initButtonsFooterBar() {
         mNegativeButtonTitle.setText(getString(R.string.product_tracking_btn_no).toUpperCase());
         mPositiveButtonTitle.setText(getString(R.string.product_tracking_btn_yes).toUpperCase());
+        restoreFooterBarButtonsVisibility();
     }
 
     @Override
@@ -118,15 +165,32 @@
 
     /**
      * Hiding removes both buttons; showing again restores only the negative button and its label,
-     * leaving the positive button as it was.
+     * leaving the positive button as it was. Buttons hidden here stay hidden when the dialog is
+     * recreated.
      */
     public void hideFooterBarButtons(boolean hide) {
         if (hide) {
+            mPositiveButtonHidden = true;
+            mNegativeButtonHidden = true;
             mPositiveButton.setVisibility(View.GONE);
             mNegativeButton.setVisibility(View.GONE);
         } else {
+            mNegativeButtonHidden = false;
             mNegativeButtonTitle.setVisibility(View.VISIBLE);
             mNegativeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reapplies, on freshly created footer views, the buttons hidden through hideFooterBarButtons.
+     * Buttons that were not hidden keep the visibility the footer bar gives them.
+     */
+    private void restoreFooterBarButtonsVisibility() {
+        if (mPositiveButtonHidden) {
+            mPositiveButton.setVisibility(View.GONE);
+        }
+        if (mNegativeButtonHidden) {
+            mNegativeButton.setVisibility(View.GONE);
+        }
+    }
 }
